The ad strip snaps to the nearest cell edge without regard to where the strip actually ends. When the user scrolls all the way to the right, the final offset is usually not a multiple of the cell width. The snap can then pull the strip back to the left, so the last cell becomes partly hidden again. An offset just short of the end also snaps left rather than to the end, which is nearer. The end of the strip should count as a valid resting place. A snap queued before the content is replaced should also not fire against the new content.

Once the scroll offset stops changing between two polls 100 ms apart, snapRunnable takes the remainder of lastScrollX modulo itemWidth as diff. If diff is above the integer half of itemWidth, it scrolls forward by itemWidth minus diff. Otherwise it scrolls back by diff. The only special cases are an offset of exactly 0 and a remainder of exactly 0. Cell edges are the only targets, and nothing checks them against how far the strip can actually scroll.

That is a problem at the right end. The cells are (screen width minus a padding) / 3 wide, so the maximum offset is generally not a multiple of itemWidth. Take itemWidth 300 and a maximum offset of 1000. If the user flings to the end, the strip settles at 1000, diff is 100, and 100 is not above 150. The runnable calls smoothScrollBy(-100, 0) and drags the strip back to 900. The last cell the user just scrolled to is partly hidden again. Near the end the rule also picks the wrong side. At 980, diff is 80 and the strip goes back to 900, although the end at 1000 is only 20 away. Snapping forward past the end is harmless today, because smoothScrollBy clamps to the scroll range. The left snap is the one that hurts.

My plan is to make the end of the strip a snap point of its own. The right-hand target becomes the next cell edge, capped at the maximum offset. The choice between left and right then becomes a comparison of distances: go right only if the distance to the capped right target is strictly less than diff. While the cap does not apply, this gives the same decisions as today. The distance to the right is then itemWidth minus diff. For an even width such as 300, "300 - diff < diff" is the same as "diff > 150". For an odd width such as 301, diff 151 gives 150 < 151 and goes right, and diff 150 gives 151 > 150 and goes left, exactly as "diff > 150" does. So 460 still moves 140 to 600, and 450 still goes back 150 to 300. Only when the cap applies does the answer change: 980 now moves 20 to 1000. If the settled offset is already at or past the maximum, the runnable returns without scrolling, so a strip resting at its end stays there.

I considered a simpler fix: skip snapping whenever the offset equals the maximum. That covers the fling-to-end case, but at 980 the strip would still jump back to 900, away from the nearer end. Comparing distances handles both with one rule and keeps the existing tie behaviour, where an exact half goes left.

The maximum offset needs a small private helper. HorizontalScrollView keeps its own range calculation private. The helper returns 0 when there is no child. Otherwise it returns the first child's width minus the view width less its horizontal paddings, and never less than 0. This probably matches how the framework bounds the offset, apart from any child margins, and the layout inflated into the view probably sets none. When the content fits, the helper returns 0. The offset is then always 0, and the existing zero check returns early as before.

The helper reads the child's laid-out width, which brings in a second edge case. setData removes and re-adds cells, but the child's width only changes after the next layout pass. A snap still queued from an earlier release could fire in between and measure against the old content. So setData now cancels any pending snapRunnable before it rebuilds the cells. A later touch release starts the polling again as usual. Nothing else in setData changes: cells are still cleared before the null check, and no listener or title behaviour moves.

A degenerate itemWidth of 0, on a screen whose width is within two pixels of the padding, behaves as before. diff, the capped target and the distance all become NaN, the comparison is false, and the cast gives a scroll of 0. The class comment and the worked example in the runnable both describe the old cell-edge-only behaviour, so I am rewriting them to mention the end of the strip and the cancellation in setData.

A test should use a strip with six cells of width 300 and a maximum offset of 1000. It should check that a settled offset of 1000 stays put, that 980 moves to 1000, and that 960 also moves to 1000. It should also check that 460 still lands on 600 and 450 on 300, and that calling setData while a snap is pending leaves the offset untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows advertisement entries as a horizontal strip of fixed-width cells, three per screen width
- * minus a padding. After the user lets go, the strip snaps to the nearest cell edge. Each cell
+ * minus a padding. After the user lets go, the strip snaps to the nearest cell edge, or to the end
+ * of the strip when that is nearer; a strip already resting at its end is left there. Each cell
  * stores its ADInfo as its tag, and the click handler reads it back for the listener. Lifting the
  * finger starts snapRunnable on a main-thread handler, and it polls until the offset stops
- * changing. A new drag cancels the polling, and detaching clears the handler queue.
+ * changing. A new drag or new data cancels the polling, and detaching clears the handler queue.
  */
 package com.peldaza.sbk.ui.widget;
 
@@ -57,17 +58,26 @@
         if (lastScrollX == 0) {
           return;
         }
-        // Remainder past the last cell edge. With itemWidth 300 and a settled offset of 460, diff
-        // is 160, above the integer half-width 150, so the view scrolls 140 further to 600. At
-        // 450, diff is 150, not above 150, so it scrolls back 150 to 300.
+        int maxScrollX = getMaxScrollX();
+        if (scrollX >= maxScrollX) {
+          // 已滑到最右端，最后一项完整显示，不再吸附
+          return;
+        }
+        // Remainder past the last cell edge. The right-hand target is the next cell edge, or the
+        // end of the strip when that edge lies beyond it. With itemWidth 300 and a settled offset
+        // of 460, diff is 160 and the right edge is 140 away, so the view scrolls to 600. At 450
+        // both targets are 150 away and it scrolls back to 300. With a maximum offset of 1000 and
+        // a settled offset of 980, the end is 20 away and the left edge 80, so it scrolls to 1000.
         float diff = lastScrollX % itemWidth;
         if (diff == 0) {
           // 正好吸附，不用处理
           return;
         }
-        if (diff > itemWidth / 2) {
-          // 吸附到右侧
-          smoothScrollBy((int) (itemWidth - diff),0);
+        float rightTarget = Math.min(lastScrollX - diff + itemWidth, maxScrollX);
+        float toRight = rightTarget - lastScrollX;
+        if (toRight < diff) {
+          // 吸附到右侧（最远到末端）
+          smoothScrollBy((int) toRight,0);
         } else {
           // 吸附到左侧
           smoothScrollBy((int) -diff,0);
@@ -104,6 +114,9 @@
   }
 
   public void setData(List<ADInfo> data, final Fragment fragment) {
+    // A snap still pending from the old cells would measure against a layout that is about to
+    // change, so it is dropped; the next release starts polling again.
+    handler.removeCallbacks(snapRunnable);
     // Old cells are removed before the null check, so passing null or an empty list clears the
     // strip.
     contentLayout.removeAllViews();
@@ -159,6 +172,18 @@
       // left the window.
       handler.removeCallbacksAndMessages(null);
     }
+  }
+
+  /**
+   * Largest offset the strip can scroll to, or 0 when its content fits inside the view.
+   */
+  private int getMaxScrollX() {
+    if (getChildCount() == 0) {
+      return 0;
+    }
+    View child = getChildAt(0);
+    int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+    return Math.max(0, child.getWidth() - viewport);
   }
 
   @Override
